The recorders for page load, page show, page hide, element click and custom data each carry their own copy of the same steps. Those steps find the home activity, settle the app id and decide whether the event may be reported. A comment in the click recorder already warns that a change to the id rule must be repeated in every recorder. Keep these steps in one place for these five events, so that their rules cannot drift apart. The conditions for reporting or dropping an event, and what the container receives, must stay the same.

The five recorders for page load, page show, page hide, element click and custom data all begin with the same block. It looks up the activity through FinAppEnv.getAppletActivity, casts it to FinAppHomeActivity?, and reads finAppInfo from the applet container. It then picks realAppId and applies three conditions that can end the call. Only after that block does each recorder reach the part that is its own, the callApi call with its action object. The rule is therefore longer than the work it protects, and it is written out five times.

The copies matter because they encode a decision, not just boilerplate. A blank appletId falls back to info.appId, an id that is still null or blank drops the event, any appType other than "release" drops it, and an offline store config drops it too. If someone adjusts one of these conditions in the page show recorder and misses the page hide recorder, an applet could report pages being shown but never hidden. Nothing in the compiler would point at that mistake.

The click recorder even documents the weakness. Its comment says that the id fallback is resolved separately in every method, so a change to the rule has to be made in each recorder. A comment like that asks the next reader to do by hand what a shared function does by construction. For these five events, I want to remove the reason for the warning.

I put the common path into one private function, withReportableApplet. It takes the appletId and a lambda, and it runs the lambda only when the event may be reported. The lambda receives the activity as fc and the resolved realAppId, which are the names the recorders already use. Each recorder keeps its own callApi call and the comment that describes its arguments, and the closing brace that ended the let block now ends the lambda.

One alternative is a function that only returns the resolved id or null, with each recorder writing an elvis return after it. That would centralise the conditions, but every recorder would still repeat the activity lookup, the nullable cast and the let. Since the lookup is part of the decision to drop an event, I prefer to have it in the same place as the other conditions.

Another alternative is to go further and let the shared function make the callApi call itself, given an event name and a way to build the action. I decide against it because the calls are where the recorders really differ. They use different action classes with different positional arguments, and the existing comments explain those arguments next to the code that passes them. Keeping each call whole in its recorder leaves that information where a reader needs it.

The lambda could also receive the app info, which would save the recorders one line. That would require naming its type in the function signature, and the present code never needs that name because it is always inferred from finAppInfo. I leave the line that assigns info in each recorder instead. The cost is that finAppInfo is read twice per reported event, once for the conditions and once for the action. It is probably a plain getter on the container, but that should be checked before relying on it.

Take a page show event with appletId "", where info.appId is "a1", appType is "release" and the store config is not offline. Under the present lines the when expression picks "a1", all conditions pass, and the action for recordPageShowEvent is built with "a1" as its first argument. Under the new lines withReportableApplet picks "a1" by the same expression and calls the lambda with it, so the action gets the same value. The original blank appletId still goes to the action as well, because the recorder's own parameter remains in scope.

Now take a click with appletId "b2" and appType "trial". Today realAppId is "b2", isRelease is false, and the method returns before callApi. In the new form the comparison info.appType != "release" is true, so withReportableApplet returns without running the lambda, and the recorder has nothing left to do. The inverted comparison is equally exact and case-sensitive, so "Release" and null are still rejected.

The control flow deserves some care, because the present return statements are non-local. They sit inside a let lambda and leave the whole recorder, as the comment in the page load recorder points out. In the shared function the returns leave only that function. The result for the recorder is the same, since the let block is the last thing in its body and nothing runs after it. The comment about the non-local return no longer applies to the page load recorder, so it goes away together with the return it describes.

A missing activity is handled the same way too. Today a null result from getAppletActivity skips the let block. In the shared function the elvis return on activity covers that case, and the lambda is never called. The nullable cast stays as it is, so a null lookup result still passes through the cast without an exception, while an activity of another class still fails it exactly as before.

I make the function inline because the lambda is called directly in its body and is never stored. That matches how let behaves at these places today and avoids creating a lambda object for each event. The function stays private, so the class offers callers nothing new. EventRecorders.kt creates this class with AppletEventReporter() when FinAppEnv.isAppletProcess is true, and that construction keeps working unchanged.

The recorders outside these five events keep their own steps for now. According to the existing comment they resolve the id separately as well, so they are natural candidates for the same treatment later. I prefer to start with the events that come from pages and from user or custom input, which form a readable group. The comment inside the shared function says plainly that the other recorders still resolve the id themselves, so the old warning survives where it is still true.

A test should pin down the decision table through these recorders rather than through the private function. For each of the five events it should check that a blank appletId with info.appId "a1" reaches callApi with "a1", and that "b2" is passed on as "b2". It should also check that callApi is never reached when there is no activity, when both ids are blank, when appType is "trial", or when isOffline is true. Such a test holds for the present code as well, which makes it a fair check that the behaviour has not moved.

@@ -23,6 +23,32 @@
      * the plain constructor.
      */
     companion object {}
+
+    /**
+     * Shared path of the page, click and custom-data recorders: runs report with the home activity
+     * and the resolved app id, or returns silently when the event has to be dropped.
+     */
+    private inline fun withReportableApplet(
+        appletId: String,
+        report: (fc: FinAppHomeActivity, realAppId: String) -> Unit
+    ) {
+        val activity =
+            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        val fc = activity ?: return
+        val info = fc.getAppletContainer().finAppInfo
+
+        // A blank argument falls back to the id in the app info. The other recorders still resolve
+        // the id themselves, so a change to this rule has to be made there as well.
+        val realAppId = when {
+            appletId.isBlank() -> info.appId
+            else -> appletId
+        }
+        if (realAppId.isNullOrBlank()) return
+        if (info.appType != "release") return
+        if (info.finStoreConfig.isOffline) return
+
+        report(fc, realAppId)
+    }
 
     /**
      * 小程序隐藏
@@ -158,24 +184,8 @@
         timestamp: Long,
         status: Int
     ) {
-        val activity =
-            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        activity?.let { fc ->
-            val info = fc.getAppletContainer().finAppInfo
-
-            // The id fallback is resolved separately in every method, so a change to the rule has
-            // to be made in each recorder to keep them consistent.
-            val realAppId = when {
-                appletId.isBlank() -> info.appId
-                else -> appletId
-            }
-            if (realAppId.isNullOrBlank()) {
-                return
-            }
-
-            val isRelease = info.appType == "release"
-            if (!isRelease) return
-            if (info.finStoreConfig.isOffline) return
+        withReportableApplet(appletId) { fc, realAppId ->
+            val info = fc.getAppletContainer().finAppInfo
 
             // The click action carries the shared fields followed by timestamp and status.
             fc.getAppletContainer().callApi(
@@ -319,24 +329,8 @@
         duration: Long,
         status: Int
     ) {
-        val activity =
-            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        activity?.let { fc ->
-            val info = fc.getAppletContainer().finAppInfo
-
-            val realAppId = when {
-                appletId.isBlank() -> info.appId
-                else -> appletId
-            }
-            // Here the non-local return ends updateEventTimed, so no page load is reported when
-            // neither id is available.
-            if (realAppId.isNullOrBlank()) {
-                return
-            }
-
-            val isRelease = info.appType == "release"
-            if (!isRelease) return
-            if (info.finStoreConfig.isOffline) return
+        withReportableApplet(appletId) { fc, realAppId ->
+            val info = fc.getAppletContainer().finAppInfo
 
             // The page load action adds pageId and pagePath before timestamp, duration and status,
             // in the same order as this method's parameters.
@@ -631,22 +625,8 @@
         timestamp: Long,
         status: Int
     ) {
-        val activity =
-            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        activity?.let { fc ->
-            val info = fc.getAppletContainer().finAppInfo
-
-            val realAppId = when {
-                appletId.isBlank() -> info.appId
-                else -> appletId
-            }
-            if (realAppId.isNullOrBlank()) {
-                return
-            }
-
-            val isRelease = info.appType == "release"
-            if (!isRelease) return
-            if (info.finStoreConfig.isOffline) return
+        withReportableApplet(appletId) { fc, realAppId ->
+            val info = fc.getAppletContainer().finAppInfo
 
             // The page show action matches the page load action except that it has no duration
             // between timestamp and status.
@@ -685,22 +665,8 @@
         duration: Long,
         status: Int
     ) {
-        val activity =
-            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        activity?.let { fc ->
-            val info = fc.getAppletContainer().finAppInfo
-
-            val realAppId = when {
-                appletId.isBlank() -> info.appId
-                else -> appletId
-            }
-            if (realAppId.isNullOrBlank()) {
-                return
-            }
-
-            val isRelease = info.appType == "release"
-            if (!isRelease) return
-            if (info.finStoreConfig.isOffline) return
+        withReportableApplet(appletId) { fc, realAppId ->
+            val info = fc.getAppletContainer().finAppInfo
 
             // The page hide action repeats the page load field list (pageId, pagePath, timestamp,
             // duration, status) under a different API name and action class.
@@ -785,22 +751,8 @@
         customData: String,
         status: Int
     ) {
-        val activity =
-            FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        activity?.let { fc ->
-            val info = fc.getAppletContainer().finAppInfo
-
-            val realAppId = when {
-                appletId.isBlank() -> info.appId
-                else -> appletId
-            }
-            if (realAppId.isNullOrBlank()) {
-                return
-            }
-
-            val isRelease = info.appType == "release"
-            if (!isRelease) return
-            if (info.finStoreConfig.isOffline) return
+        withReportableApplet(appletId) { fc, realAppId ->
+            val info = fc.getAppletContainer().finAppInfo
 
             // customData comes after timestamp and is forwarded as given. Its content is not
             // inspected, so an empty string is passed on like any other value.
